Whoever gets a DiagnosticTroubleCodes result has to walk three nested structures to learn whether the vehicle reported any fault at all, or how many. The stored and pending codes sit in lists of per-ecu groups, and the manufacturer codes sit in a map of lists. Any of those inner lists, or the map, may be null. Each caller repeats the same loops and null checks. The result should be able to answer directly whether any code was read, and how many were read per group and in total. The existing data and behaviour should stay unchanged.

The class holds the emission-related stored and pending codes as two lists of EmissionRelatedFaultCodes. Each group wraps an ecu and a faultCodesWithDescription list. The manufacturer codes are a ManufacturerSpecificFaultCodes, which wraps a Map from an integer key to a list of NumericFaultCode. The only ready-made questions a caller can ask are the getters. "Is there anything here?" and "how many codes?" both mean iterating groups, checking for nulls and summing sizes.

Those nulls are real possibilities. The constructor replaces null emission lists with empty lists, but it keeps the manufacturer object as passed, and that may be null. Inside a group, faultCodesWithDescription is stored as passed and may be null. ManufacturerSpecificFaultCodes stores its map as passed, and its toString comment already admits a null map and a null list value as cases. So a caller's hand-written count has several ways to throw. The interpreter that builds these objects probably performs a similar emptiness check when it decides to add the NO_FAULT_CODES warning. The tests also iterate getNumericFaultCodes() by hand. Counting belongs to the data structure itself.

I want one purpose here: counting the codes the object holds. On DiagnosticTroubleCodes I plan getStoredFaultCodeCount, getPendingFaultCodeCount, getManufacturerSpecificFaultCodeCount, the total getFaultCodeCount, and hasFaultCodes. The counting itself lives with the types that own the data. EmissionRelatedFaultCodes gets a getFaultCodeCount that returns zero for a null list. ManufacturerSpecificFaultCodes gets a getFaultCodeCount over all keys and an overload for a single key. The outer class then only delegates and sums. A private static helper, countEmissionFaultCodes, walks a list of groups and skips null groups, so stored and pending share one loop.

There is another approach: return a flattened list of all codes and let callers call size() on it. I prefer plain counts. The emission codes and the manufacturer codes are different types, EmissionFaultCode and NumericFaultCode, with no common supertype in this class. A flattened list would need a new abstraction or a List of Object. A count needs neither. It also allocates nothing and cannot expose the shared lists to further mutation. I also considered adding an isEmpty-style method on the emission group. A count answers that question and the "how many" question both, so one method per type is enough.

Null handling needs to be exact. The two emission lists are never null after construction, so the helper can iterate them directly. Their elements could still be null if a caller put null into the list, so the helper checks each group. A group whose faultCodesWithDescription is null counts as zero. On the manufacturer side, a null manufacturerSpecificFaultCodes gives zero in getManufacturerSpecificFaultCodeCount. A null map gives zero in both counting methods of ManufacturerSpecificFaultCodes. A null list value under a key counts as zero rather than throwing. That is deliberately more lenient than toString, whose inner loop throws NullPointerException on such a value. I leave toString alone because its text and failure behaviour are not what this task is about.

Duplicates are counted as they appear. A code reported both as stored and as pending adds one to each group and two to the total. The same holds if a code appears under two manufacturer keys. The object has no notion of code identity across groups. Stored and pending are also distinct states of a fault, so deduplicating would hide information. I state this in the javadoc of getFaultCodeCount so nobody reads the total as a count of distinct faults.

hasFaultCodes looks only at codes, never at the warnings list. A result can carry warnings such as NO_COVERAGE_RELEASE and still hold codes, or hold none. Mixing the two would make the method ambiguous, so the javadoc says that warnings are not considered. It is defined as getFaultCodeCount() > 0. Summing three ints could overflow only with more than two billion codes, which cannot come from a vehicle read.

The per-key overload passes the key straight to the map's get. With a HashMap, which the copy constructor creates and which the interpreter probably passes, a null key or a missing key returns null, and the method returns zero. A map type that rejects null keys would throw from get, exactly as a caller's own lookup would today. I do not add special handling for that case.

Take an example. Stored holds one group with ecu 1 and two EmissionFaultCodes. Pending is passed as null. Manufacturer codes are a HashMap of {3: [a, b], 5: null}. Today a caller must write three loops. If that caller forgets the null value under key 5, the loop throws NullPointerException. With the new methods, getStoredFaultCodeCount is 2. getPendingFaultCodeCount is 0, because the constructor turned null into an empty list. getManufacturerSpecificFaultCodeCount is 2, and getFaultCodeCount is 4. getFaultCodeCount(3) on the manufacturer object is 2, getFaultCodeCount(5) is 0, and hasFaultCodes is true.

A second example is new DiagnosticTroubleCodes(null, null, null). Today the getters return two empty lists and null. The new methods all return 0 and hasFaultCodes returns false, with no exception despite the null manufacturer object. Because the lists and the map are shared by reference, the counts reflect their contents at the moment of the call. If the supplier later adds a code to one of those lists, the next call sees it. I note this next to the existing sharing remark in the ManufacturerSpecificFaultCodes javadoc.

Nothing existing changes. No getter, constructor, equals, hashCode or toString is touched, and the warnings behaviour stays as it is. The new methods compute on demand and add no fields, so equality and hashing are unaffected. Every current use of getDTCWarnings, the getters and setWarnings compiles and behaves as before. Apart from the new javadoc, I update the file header comment and the class javadoc so they mention the counting methods and their rule that nulls count as zero.

A test should fix these cases. It should check the counts and hasFaultCodes for the all-null construction. It should cover a null group inside an emission list and a group with a null code list. It should cover a manufacturer map with a null list value, which must count as zero and not throw. It should check the per-key overload for a present key, an absent key and a key mapped to null. It should check a code present in both stored and pending and counted twice in the total. Finally, a result with warnings but no codes must report hasFaultCodes as false.

@@ -4,7 +4,8 @@
  * integer key to numeric codes. The constructor puts empty lists in place of null emission lists,
  * and the warnings list starts empty and is later filled through setWarnings. Every nested type
  * compares and hashes by its field values, so whole results can be compared, used as keys or
- * printed for logs.
+ * printed for logs. Counting methods report how many codes were read per group and in total,
+ * treating any null list, map, group or list value as holding no codes.
  */
 package com.solraria.rvd.mobile_sdk;
 
@@ -18,7 +19,8 @@
 import java.util.Objects;
 
 /**
- * Object that contains the DTCs from the connected vehicle
+ * Object that contains the DTCs from the connected vehicle. hasFaultCodes tells whether any code
+ * was read at all, and the count methods give the number of codes per group and in total.
  */
 public class DiagnosticTroubleCodes {
 
@@ -51,6 +53,58 @@
 
     public ManufacturerSpecificFaultCodes getManufacturerSpecificFaultCodes() {
         return manufacturerSpecificFaultCodes;
+    }
+
+    /**
+     * Number of stored emission-related codes across all ecu groups. Null groups and groups
+     * without a code list count as zero.
+     * @return count of stored emission-related codes
+     */
+    public int getStoredFaultCodeCount() {
+        return countEmissionFaultCodes(emissionsRelatedStoredFaultCodes);
+    }
+
+    /**
+     * Number of pending emission-related codes across all ecu groups, counted the same way as
+     * the stored ones.
+     * @return count of pending emission-related codes
+     */
+    public int getPendingFaultCodeCount() {
+        return countEmissionFaultCodes(emissionsRelatedPendingFaultCodes);
+    }
+
+    /**
+     * Number of manufacturer-specific codes under all keys, or zero when none were supplied.
+     * @return count of manufacturer-specific codes
+     */
+    public int getManufacturerSpecificFaultCodeCount() {
+        return manufacturerSpecificFaultCodes != null ? manufacturerSpecificFaultCodes.getFaultCodeCount() : 0;
+    }
+
+    /**
+     * Sum of the stored, pending and manufacturer-specific counts. Codes are not deduplicated, so
+     * a code reported both as stored and as pending is counted once in each group.
+     * @return total count of fault codes
+     */
+    public int getFaultCodeCount() {
+        return getStoredFaultCodeCount() + getPendingFaultCodeCount() + getManufacturerSpecificFaultCodeCount();
+    }
+
+    /**
+     * @return true when at least one code was read in any group; warnings are not considered
+     */
+    public boolean hasFaultCodes() {
+        return getFaultCodeCount() > 0;
+    }
+
+    private static int countEmissionFaultCodes(List<EmissionRelatedFaultCodes> groups) {
+        int count = 0;
+        for (EmissionRelatedFaultCodes group : groups) {
+            if (group != null) {
+                count += group.getFaultCodeCount();
+            }
+        }
+        return count;
     }
 
     /**
@@ -144,6 +198,13 @@
             return faultCodesWithDescription;
         }
 
+        /**
+         * @return number of codes in this group, zero when the code list is null
+         */
+        public int getFaultCodeCount() {
+            return faultCodesWithDescription != null ? faultCodesWithDescription.size() : 0;
+        }
+
         @Override
         public String toString() {
             return "EmissionRelatedFaultCodes{" +
@@ -232,7 +293,8 @@
 
     /**
      * Maps an integer key to the list of numeric codes found under it. The map and its lists are
-     * shared with whoever supplied them.
+     * shared with whoever supplied them, so the counts reflect their contents at the moment of
+     * the call.
      */
     public static class ManufacturerSpecificFaultCodes {
         Map<Integer, List<NumericFaultCode>> numericFaultCodes;
@@ -252,6 +314,30 @@
 
         public Map<Integer, List<NumericFaultCode>> getNumericFaultCodes() {
             return numericFaultCodes;
+        }
+
+        /**
+         * @return number of codes under all keys; a null map or a null list value counts as zero
+         */
+        public int getFaultCodeCount() {
+            if (numericFaultCodes == null) return 0;
+            int count = 0;
+            for (List<NumericFaultCode> codes : numericFaultCodes.values()) {
+                if (codes != null) {
+                    count += codes.size();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * @param key the key the codes are grouped under
+         * @return number of codes under the given key, zero when the key is absent or maps to null
+         */
+        public int getFaultCodeCount(Integer key) {
+            if (numericFaultCodes == null) return 0;
+            List<NumericFaultCode> codes = numericFaultCodes.get(key);
+            return codes != null ? codes.size() : 0;
         }
 
         @Override
